The equalizer panel gives no useful diagnostics. With no pusher set, for example after the system recreates the dialog, every button and slider silently does nothing. When the pusher rejects a call, only a bare stack trace is printed, with no hint of which control or value caused it.

Today `onClick` and `onProgressChanged` both return at once when `mAlivcLivePusher` is null. They write nothing anywhere. The app creates the dialog and then calls `setAlivcLivePusher`, but a copy the system rebuilds gets no pusher. On such a copy a user can press buttons and drag the bars, and nothing in logcat explains why audio is unaffected. The two catch blocks in each handler call `e.printStackTrace()`. The trace shows which pusher method threw, but not which button was pressed or what volume was sent. Those two facts are what you need to reproduce a rejected `setBGMVolume` or `setCaptureVolume`.

I will add a `TAG` and use `android.util.Log.w` for all of this, so it appears under one filterable name. For buttons, the null guard in `onClick` logs the clicked view id in hex before returning, and the catch blocks log the same id with the exception attached. For the bars I will not log in the null guard of `onProgressChanged`, because it fires on every step of a drag and would flood the log. Instead, `onStartTrackingTouch`, which is empty today, logs once per touch when no pusher is set. The catch blocks in `onProgressChanged` report the progress value and the bar id, using `seekBar.getId()`, because the local `id` is declared inside the try and is out of scope there.

No behaviour changes. The guards still return, and the same exceptions are still caught and swallowed. The header comment about returning early stays true. Passing the exception to `Log.w` keeps the stack trace, so nothing is lost compared with `printStackTrace`. A test on a dialog built without a pusher should check that a click and a touch still leave everything unchanged and do not throw.

For example, suppose a user on a restored dialog drags the accompaniment bar up to 80. Today that is silent. With the change there is one warning at touch down naming the bar, and the progress events are still ignored. If `setBGMVolume(80)` throws `IllegalStateException`, today only the bare trace appears. With the change, the warning states volume 80 and the bar's hex id, with the trace attached.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.synodex.xrlive.R;
 
 public class EqDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "EqDialog";
 
     private View view;
     private SeekBar mAccompanimentBar;
@@ -151,6 +154,7 @@
         int id = view.getId();
         // Returning here means even the close button does nothing while no pusher has been set.
         if (mAlivcLivePusher == null) {
+            Log.w(TAG, "click ignored, no pusher set: id=0x" + Integer.toHexString(id));
             return;
         }
 
@@ -251,9 +255,9 @@
                     break;
             }
         }catch (IllegalArgumentException e){
-            e.printStackTrace();
+            Log.w(TAG, "pusher rejected click on id=0x" + Integer.toHexString(id), e);
         }catch (IllegalStateException e){
-            e.printStackTrace();
+            Log.w(TAG, "pusher in wrong state for click on id=0x" + Integer.toHexString(id), e);
         }
     }
 
@@ -276,15 +280,18 @@
                 }
 
             }catch (IllegalArgumentException e){
-                e.printStackTrace();
+                Log.w(TAG, "pusher rejected volume " + progress + " from bar id=0x" + Integer.toHexString(seekBar.getId()), e);
             }catch (IllegalStateException e){
-                e.printStackTrace();
+                Log.w(TAG, "pusher in wrong state for volume " + progress + " from bar id=0x" + Integer.toHexString(seekBar.getId()), e);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Logged once per touch rather than per progress step, which would flood the log.
+            if (mAlivcLivePusher == null) {
+                Log.w(TAG, "volume change ignored, no pusher set: id=0x" + Integer.toHexString(seekBar.getId()));
+            }
         }
 
         @Override
